A tab description carries the page class and its arguments, plus an empty fragment slot. Turning those into the actual page is left to every screen that uses tabs. Nothing checks that the class is a fragment at all. A wrong class, or one that is missing, is only noticed when some screen finally tries to build the page, far from where the tab was declared.

The tab should be able to produce its own page from the class and arguments it already holds, and reuse that page once made. The page must get its own copy of the arguments. A class that cannot be a page should be rejected as soon as the tab is described or restored.

Today the class is a plain holder. The main constructor stores index, checked, tabName, tabImageSrcId, klass and args. The two shorter constructors repeat the same assignments by hand, leaving out tabImageSrcId and, in the last one, checked. The fragment field is documented as not parcelled, so after a trip through CREATOR it is always null. The type of klass is Class<?>, so any class at all is accepted, and nothing in the bean connects klass and args to the fragment slot.

The gap follows from that. Whoever shows the tab has to instantiate klass, attach args and store the result back into fragment. That logic probably lives in BaseViewPagerFragment, which keeps an ArrayList<TabBean>, and perhaps in other tab hosts as well. Each host that repeats it can differ in small ways, such as whether it reuses an existing fragment or whether it hands the bean's own Bundle to the fragment.

A wrong klass is only discovered at that late point. For example, new TabBean(0, "x", String.class, null) is accepted today. The failure comes later, wherever the host tries to turn String into a Fragment, probably as a ClassCastException or an instantiation error with no mention of the tab.

My plan has two parts. First, the bean gets a method that takes a Context and returns the tab's fragment. On the first call it builds the fragment with Fragment.instantiate(context, klass.getName(), ...), using the support library the file already imports, and stores it in the fragment field. Later calls return that same instance. A fragment a caller has already assigned to the field is returned untouched, so hosts that still fill the slot themselves keep working.

Second, klass is checked once, in a private static helper. The helper rejects a null class, or one that Fragment.class.isAssignableFrom does not accept, with an IllegalArgumentException whose message names the offending class.

I considered changing the field type to Class<? extends Fragment>. It would catch mistakes at compile time. But klass is a public final field, and readers of it elsewhere may rely on Class<?> in ways I would have to check first. The cast from readSerializable would also stay unchecked. A runtime check in one helper covers every construction path, including restoration from a Parcel, without touching the public shape of the field.

To make sure every constructor passes through the check, the two shorter constructors should delegate instead of repeating assignments. The five-argument one calls the six-argument one with a tabImageSrcId of 0. The four-argument one calls the five-argument one with checked false. The resulting values are exactly what they produce today: checked false and tabImageSrcId 0 where they were not given. Only the main constructor and the Parcel constructor then assign klass, and both go through the helper. The comments on the shorter constructors need rewording so they describe delegation rather than a field left unassigned.

The Parcel constructor still reads the same values in the same order. The only difference is that the class read back from readSerializable is validated before it is stored. The parcelled layout does not change, so anything saved with the current code whose klass is a fragment class still restores. The current code writes whatever klass the bean holds, so the check fires on a saved bean whose klass was null or not a fragment class, as well as on corrupted data.

For the arguments, I hand the fragment new Bundle(args) rather than args itself. When args is null, the fragment gets null, as instantiate allows. Sharing one Bundle would let a fragment that writes into getArguments() quietly change the bean's args. Those changes would then be parcelled with the bean and given to every later fragment built from it. A copy keeps the bean's description fixed. The copy is shallow, which is fine for the simple values these tabs appear to pass.

Example one is new TabBean(0, "附近订单", NearbyOrderFragment.class, null), as the receive-order tab list builds it. Today it yields index 0, checked false, tabImageSrcId 0, fragment null, and nothing more. With the new lines the fields are the same. Asking it for its fragment with a Context returns a NearbyOrderFragment with no arguments. A second request returns that same object, and the fragment field now holds it. Example two is the String.class case above. Today the bean is created and fails much later somewhere else. With the new lines the constructor throws IllegalArgumentException with the message "TabBean klass must be a Fragment subclass: class java.lang.String".

Some edge cases remain. A bean restored through CREATOR has a null fragment, so asking it for one builds a fresh instance. If a FragmentManager has already restored its own copy of that page, the host must still prefer the restored one. I note this in the field comment rather than trying to reach into a FragmentManager from a plain bean. If klass lacks a public no-argument constructor, instantiate will probably still throw its own runtime exception, which is the right place for that failure. The known callers all pass real fragment classes, with args either null or a Bundle, so none of them is affected by the new check.

A test should pin down several things: the returned fragment's class; that it is reused on a second call; that a preassigned fragment is returned as is; and that the fragment's arguments equal args but are a distinct Bundle object. It should also check that each constructor rejects a non-fragment class and a null class, and that a parcelled-and-restored bean keeps its index, checked, tabName, tabImageSrcId, klass and args and has a null fragment.

@@ -6,6 +6,7 @@
  */
 package com.lornemex.cn.bean;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,7 +20,10 @@
     public final Class<?> klass;
     public final Bundle args;
     /**
-     * Not written to the Parcel, so a TabBean rebuilt through CREATOR always has a null fragment.
+     * Not written to the Parcel, so a TabBean rebuilt through CREATOR starts with a null fragment.
+     * It is either assigned by the caller or created on first request by getFragment(Context),
+     * which then keeps returning it. A host restoring state should still prefer a fragment that
+     * its FragmentManager has already restored over creating a new one here.
      */
     public Fragment fragment;
     public int tabImageSrcId;
@@ -29,29 +33,22 @@
         this.checked = checked;
         this.tabName = tabName;
         this.tabImageSrcId = tabImageSrcId;
-        this.klass = klass;
+        this.klass = requireFragmentClass(klass);
         this.args = args;
     }
 
     /**
-     * tabImageSrcId is not assigned here and stays 0.
+     * Delegates with a tabImageSrcId of 0.
      */
     public TabBean(int index, boolean checked, String tabName, Class<?> klass, Bundle args) {
-        this.index = index;
-        this.checked = checked;
-        this.tabName = tabName;
-        this.klass = klass;
-        this.args = args;
+        this(index, checked, tabName, 0, klass, args);
     }
 
     /**
-     * checked keeps its false default and tabImageSrcId stays 0.
+     * Delegates with checked false and a tabImageSrcId of 0.
      */
     public TabBean(int index, String tabName, Class<?> klass, Bundle args) {
-        this.index = index;
-        this.tabName = tabName;
-        this.klass = klass;
-        this.args = args;
+        this(index, false, tabName, klass, args);
     }
 
     @Override
@@ -77,7 +74,7 @@
         this.checked = in.readByte() != 0;
         this.tabName = in.readString();
         this.tabImageSrcId = in.readInt();
-        this.klass = (Class<?>) in.readSerializable();
+        this.klass = requireFragmentClass((Class<?>) in.readSerializable());
         this.args = in.readBundle();
     }
 
@@ -93,6 +90,30 @@
         }
     };
 
+    /**
+     * Returns the fragment for this tab, creating it from klass and a copy of args the first time.
+     * The created fragment is kept in {@link #fragment}; a fragment assigned there beforehand is
+     * returned as is. The copy keeps changes the fragment makes to its arguments out of args.
+     */
+    public Fragment getFragment(Context context) {
+        if (fragment == null) {
+            Bundle fragmentArgs = args == null ? null : new Bundle(args);
+            fragment = Fragment.instantiate(context, klass.getName(), fragmentArgs);
+        }
+        return fragment;
+    }
+
+    /**
+     * Rejects a klass that cannot be shown as a tab page, so the mistake surfaces when the tab is
+     * described or restored rather than when its page is first created.
+     */
+    private static Class<?> requireFragmentClass(Class<?> klass) {
+        if (klass == null || !Fragment.class.isAssignableFrom(klass)) {
+            throw new IllegalArgumentException("TabBean klass must be a Fragment subclass: " + klass);
+        }
+        return klass;
+    }
+
     @Override
     public String toString() {
         return "[ index=" + index + ", checked=" + checked + ", tabName=" + tabName + ", tabImageSrcId=" + tabImageSrcId + ", klass=" + klass + "]";
